The processor page drops a core's clock rows whenever the one file it reads for them is missing or unreadable, even when another cpufreq file in the same directory holds a usable value. The current clock comes only from scaling_cur_freq, the range only from cpuinfo_min_freq and cpuinfo_max_freq, and the governor only from cpu0. On devices that restrict or omit some of these files, rows vanish that could have been filled. The page should try the other standard cpufreq sources before giving up on a row. Where the primary files read fine, the output must not change.

In the core loop, each value comes from exactly one file. The current clock is `readFreqMHz(freqPath + "scaling_cur_freq")`. The range needs both `cpuinfo_min_freq` and `cpuinfo_max_freq`. The governor is read once from `cpu0/cpufreq/scaling_governor`. `readFreqMHz` returns -1 for a missing or non-numeric file, and each row is only added when its values are positive. So one unreadable file is enough to drop a row. This happens even though the same cpufreq directory has a second file that describes the same thing.

The kernel's cpufreq directory has natural second sources for each of these values. `cpuinfo_cur_freq` is the hardware's view of the current clock. `scaling_min_freq` and `scaling_max_freq` are the policy limits. Any core that has a governor at all has its own `scaling_governor`. I want the page to fall back to these, in a fixed order, and only when the primary source gives nothing usable.

For the current clock I add a small helper, `readFirstFreqMHz`. It takes the directory and a list of file names and returns the first positive value from `readFreqMHz`, or -1 if none gives one. A zero counts as "nothing usable", which matches the existing `curMHz > 0` check. I keep `readFreqMHz` exactly as it is, because it still does the per-file parsing. For the range, I deliberately do not fall back one end at a time. The hardware limits and the policy limits can differ: the policy maximum may be capped below the hardware maximum. A row built from `cpuinfo_min_freq` and `scaling_max_freq` would show a range that no single source reports. So the policy pair replaces the hardware pair only when either hardware end is missing or not positive, and both ends then come from the policy files. The row still needs both ends positive, as today.

I considered fixing the governor by also using the helper pattern, but that helper parses numbers. The governor is a string, and the natural fallback there is another core, not another file. So I replace the single cpu0 read with a loop over the cores. The loop stops at the first non-empty value, using the same `cores` count the clock loop already uses. On a typical device cpu0 answers, and the result is the same line as before. I leave the governor text untrimmed, as it is now.

Take an example core whose `scaling_cur_freq` cannot be read but whose `cpuinfo_cur_freq` holds 1804800. Today it yields no current-clock row. Afterwards it yields one with the value "1804 MHz". Now take a core where `cpuinfo_min_freq` is unreadable, `cpuinfo_max_freq` is 2841600, `scaling_min_freq` is 300000 and `scaling_max_freq` is 2841600. Today there is no range row. Afterwards the row reads "300 - 2841 MHz". Finally, take a core where both cpuinfo files read 300000 and 2841600. The scaling files are never consulted, and the row stays "300 - 2841 MHz", exactly as before.

Edge cases are few. `cpuinfo_cur_freq` is probably readable only by root on many devices, so the fallback will often also give -1. In that case the behaviour is unchanged: no row. If both pairs fail for the range, no row is added, which is today's result. If every core's governor file fails, `governor` stays null or empty and the existing check skips the row. `cores` comes from `availableProcessors` and is at least one, so the governor loop always tries cpu0 first.

Nothing outside the method has to change. The constructor and `populatePage` keep their signatures, and the caller that builds the page and calls `populatePage` gets the same kind of rows. On devices where the primary files give usable values it gets identical rows, in the same order. The comments next to the current-clock and range reads describe only the single source, so I rewrite them to name the fallbacks. The header comment still holds, since `readFreqMHz` still turns one file into MHz and the helper builds on it.

A test should pin down four things. The first is that a primary file with a usable value always wins over the fallback. The second is that a zero or missing primary falls through to the second name. The third is that the range never mixes a hardware end with a policy end. The fourth is that the governor comes from the lowest-numbered core that reports one.

@@ -45,6 +45,21 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	//-----------------------------------
+	// readFirstFreqMHz()
+	//-----------------------------------
+
+	private long readFirstFreqMHz(String dirPath, String... fileNames) {
+		// Tries each cpufreq file in dirPath in turn and keeps the first positive MHz value; a
+		// file that is missing, not a number or zero moves on to the next. -1 if none gives one.
+		for (String fileName : fileNames) {
+			long mhz = readFreqMHz(dirPath + fileName);
+			if (mhz > 0)
+				return mhz;
+		}
+		return -1;
 	}
 
 	//-----------------------------------
@@ -118,9 +133,11 @@
 
 		for (int core = 0; core < cores; ++core) {
 			String freqPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
-			long curMHz = readFreqMHz(freqPath + "scaling_cur_freq");
-			// A core whose scaling_cur_freq is missing or not a number gives -1 and adds no
-			// current-clock row.
+			// The current clock comes from scaling_cur_freq, or from cpuinfo_cur_freq where the
+			// first is missing, not a number or zero.
+			long curMHz = readFirstFreqMHz(freqPath, "scaling_cur_freq", "cpuinfo_cur_freq");
+			// A core where neither file gives a positive number gets -1 and adds no current-clock
+			// row.
 			if (curMHz > 0) {
 				// The core number is put into the label through String.format, which reads the
 				// resource string as a format pattern.
@@ -130,8 +147,14 @@
 			}
 			long minMHz = readFreqMHz(freqPath + "cpuinfo_min_freq");
 			long maxMHz = readFreqMHz(freqPath + "cpuinfo_max_freq");
-			// The range row needs both ends readable and positive; either one missing drops the
-			// row.
+			// Where either hardware limit cannot be read, the policy limits in scaling_min_freq and
+			// scaling_max_freq stand in for both ends together, so a row never mixes the two pairs.
+			if (minMHz <= 0 || maxMHz <= 0) {
+				minMHz = readFreqMHz(freqPath + "scaling_min_freq");
+				maxMHz = readFreqMHz(freqPath + "scaling_max_freq");
+			}
+			// The range row needs both ends of the chosen pair readable and positive; either one
+			// missing drops the row.
 			if (minMHz > 0 && maxMHz > 0) {
 				addListItem(String.format(activity.getString(R.string.cpu_page_core_n_clock_range), core),
 						String.format("%d - %d %s", minMHz, maxMHz, activity.getString(R.string.unit_mhz)), 0, itemOffset);
@@ -141,7 +164,11 @@
 
 		// Scaling governor.
 
-		String governor = SysInfo.readFirstLineFromSystemFile_Str("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
+		// Taken from the first core that reports one, so a cpu0 without a readable governor file
+		// does not hide the row.
+		String governor = null;
+		for (int core = 0; core < cores && (governor == null || governor.length() == 0); ++core)
+			governor = SysInfo.readFirstLineFromSystemFile_Str("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_governor");
 		if (governor != null && governor.length() > 0) {
 			addListItem(activity.getString(R.string.cpu_page_scaling_governor), governor, 0, itemOffset);
 			++itemOffset;
